Every apartment test works with a single apartment. The list never holds more than one row, so the row tests cannot tell a row action that reaches its own apartment from one that reaches the wrong apartment or all of them. A delete that wiped every apartment, or an edit that rewrote every rent, would still pass. Cover lists of two apartments: adding a second apartment through the form shows two rows, editing one row changes only that apartment, and deleting one row removes only that apartment. As before, check the outcomes on the server.

Today every seeded case starts with call(api.addApartment(OWNER, "A-1", "Two rooms", "1200")), and the add flow starts from an empty list. The list under test therefore has exactly one row, and every row action goes through row(list, 0). The server checks are get(0) after an edit and isEmpty() after a delete. With one apartment those checks cannot separate a correct row action from a careless one. If the delete removed every apartment of the owner, isEmpty() would still be true. If the update ignored which apartment it came from and wrote the rent everywhere, get(0) would still show "1500".

The weakness is not in the assertions themselves. The data is too thin for them to mean anything about targeting. So I add cases with a second apartment and keep the existing single-apartment tests exactly as they are. Those tests also pin the toast text, the row's rent label format and the confirmation step, and I loosen none of that.

Three cases follow the three row-shaped flows. The first adds a second apartment through the form while one already exists. Its list should show two rows, and the server should then hold two apartments. The second seeds two apartments, taps one row, and changes its rent. On the server only the tapped apartment should have the new rent, and the other should keep its old one. The third seeds two apartments and deletes one row. The server should then hold one apartment, the one that was not tapped.

The list's order is something I do not want to depend on. Nothing in these tests pins whether the server or the adapter sorts by number, by insertion or by anything else. So the new cases never assume that row 0 is "A-1". Each one reads the apartment number shown in the row before acting on it, with the same text(row, R.id.txt_apartment_no) the first test already uses. It then judges the server state against that number. For the add case I compare the two shown numbers as a set against {"A-1", "B-2"}. Each apartment must have its own row, in whatever order.

Both row cases need the same two seeded apartments, so a small private helper, seedTwoApartments, does the seeding through api as OWNER. Both apartments are seeded with the same rent, "1200". The edit check then becomes simple: the tapped apartment has "1500", and every other apartment has "1200". I need no lookup of original rents per number. The second apartment is "B-2" with "One room", kept distinct from "A-1" so that the tapped number identifies it. The delete case works out "the other" number as "B-2" when "A-1" was deleted, and "A-1" otherwise.

An example shows the difference. Say a delete wrongly cleared every apartment. The existing test seeds one apartment, and isEmpty() passes. The new case seeds two, and the server then returns an empty list, so assertEquals(1, left.size()) fails with expected 1 but 0. Or say the update wrote "1500" to every apartment. The existing edit test passes. In the new one, the loop reaches the untapped apartment, expects "1200" and finds "1500".

The edit case also checks that the edit screen opens on the apartment that was tapped. It reads R.id.etxt_apartment_no from the edit window's decor view, the same way the current test reads the description field. The number must equal the number read from the row. I tap row 1 here rather than row 0, so that a screen which always opened the first apartment would also be caught.

The delete case keeps the same order as the existing delete test: confirm(), then wait for the "Apartment Deleted" toast, then ask the server. The delete is asynchronous, so asking earlier could read a list that still has both apartments. The add case follows the first test's flow. It types a number, a description and a rent before clicking R.id.txt_add_apartment, then takes the list with next(add). I type a description too because I have not checked whether the form requires one, and the existing add flow fills it in.

Some small things have to follow. The header comment says that, except in the add flow, each test seeds its apartment through api. That is no longer true, because the second-apartment add case seeds one apartment before using the form. I reword the comment to say that every apartment other than the one being added through the form is seeded, and that some cases hold two apartments. The new cases use List, Set, HashSet and Arrays from java.util, so those imports come in. I assume call(api.getApartment()) returns a java.util list of Apartment, since the file already calls get(0) and isEmpty() on it. That assumption probably holds.

No existing test changes and no helper in ScreenHelper changes. I call only what this file already calls: start, type, click, next, row, text, confirm, await, toast, call, and api.addApartment and api.getApartment with OWNER. I also call getApartmentNo and getApartmentRent on Apartment, which the file already uses. The one loop over the server list relies on the returned list being iterable, which any List is.

@@ -1,8 +1,9 @@
 /*
  * Checks the apartment screens end to end against the test server: adding through the form,
  * editing and deleting from a list row, a refused delete, and a refused empty apartment number.
- * Except in the add flow, each test seeds its apartment straight through api as OWNER, so the
- * screen under test sends only the change being checked. Results are read back from the server
+ * Some cases hold two apartments, so that a row action is checked to reach only its own apartment.
+ * Every apartment other than the one added through the form is seeded straight through api as
+ * OWNER, so the screen under test sends only the change being checked. Results are read back from the server
  * with call(api.getApartment()) instead of being trusted from the screen. Clearing the preferences
  * signs the account out, since sign-in stores the email there, and that is how a delete is made to
  * fail.
@@ -17,6 +18,11 @@
 import com.renralor.ams.model.Apartment;
 
 import org.junit.Test;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +47,23 @@
     }
 
     @Test
+    public void aSecondApartmentAddedShowsBesideTheFirst() {
+        call(api.addApartment(OWNER, "A-1", "Two rooms", "1200"));
+        AddApartmentActivity add = start(AddApartmentActivity.class);
+        type(add, R.id.etxt_apartment_no, "B-2");
+        type(add, R.id.etxt_apartment_description, "One room");
+        type(add, R.id.etxt_apartment_rent, "1200");
+        click(add, R.id.txt_add_apartment);
+
+        ApartmentActivity list = next(add);
+        // The list order is not pinned, only that each apartment has a row of its own.
+        Set<String> shown = new HashSet<>(Arrays.asList(
+                text(row(list, 0), R.id.txt_apartment_no), text(row(list, 1), R.id.txt_apartment_no)));
+        assertEquals(new HashSet<>(Arrays.asList("A-1", "B-2")), shown);
+        assertEquals(2, call(api.getApartment()).size());
+    }
+
+    @Test
     public void editingFromTheRowChangesTheApartmentOnTheServer() {
         call(api.addApartment(OWNER, "A-1", "Two rooms", "1200"));
         ApartmentActivity list = start(ApartmentActivity.class);
@@ -60,6 +83,27 @@
     }
 
     @Test
+    public void editingOneOfTwoRowsChangesOnlyThatApartment() {
+        seedTwoApartments();
+        ApartmentActivity list = start(ApartmentActivity.class);
+        String tapped = text(row(list, 1), R.id.txt_apartment_no);
+        row(list, 1).performClick();
+        EditApartmentActivity edit = next(list);
+        assertEquals(tapped, text(edit.getWindow().getDecorView(), R.id.etxt_apartment_no));
+        type(edit, R.id.etxt_apartment_rent, "1500");
+        click(edit, R.id.txt_update_apartment);
+        confirm();
+
+        assertTrue(next(edit) instanceof ApartmentActivity);
+        List<Apartment> apartments = call(api.getApartment());
+        assertEquals(2, apartments.size());
+        for (Apartment apartment : apartments) {
+            String expected = tapped.equals(apartment.getApartmentNo()) ? "1500" : "1200";
+            assertEquals(expected, apartment.getApartmentRent());
+        }
+    }
+
+    @Test
     public void deletingFromTheRowRemovesTheApartmentOnTheServer() {
         call(api.addApartment(OWNER, "A-1", "Two rooms", "1200"));
         ApartmentActivity list = start(ApartmentActivity.class);
@@ -70,6 +114,20 @@
         // server.
         await(() -> "Apartment Deleted".equals(toast()));
         assertTrue(call(api.getApartment()).isEmpty());
+    }
+
+    @Test
+    public void deletingOneOfTwoRowsRemovesOnlyThatApartment() {
+        seedTwoApartments();
+        ApartmentActivity list = start(ApartmentActivity.class);
+        String deleted = text(row(list, 0), R.id.txt_apartment_no);
+        row(list, 0).findViewById(R.id.img_delete).performClick();
+        confirm();
+
+        await(() -> "Apartment Deleted".equals(toast()));
+        List<Apartment> left = call(api.getApartment());
+        assertEquals(1, left.size());
+        assertEquals("A-1".equals(deleted) ? "B-2" : "A-1", left.get(0).getApartmentNo());
     }
 
     @Test
@@ -90,4 +148,10 @@
         // kind.
         assertTrue(SERVER.requests().isEmpty());
     }
+
+    // Both apartments share a rent, so any apartment a row action did not reach still reads "1200".
+    private void seedTwoApartments() {
+        call(api.addApartment(OWNER, "A-1", "Two rooms", "1200"));
+        call(api.addApartment(OWNER, "B-2", "One room", "1200"));
+    }
 }
